When a finished voice recording cannot be handed over, because the upload fails or no making task comes back, the custom record page just closes its loading view. The user gets no message from the page and has no way to send that recording again, so up to a minute of careful reading must be repeated.

Keep the recording, say that submitting failed, and let Save send it again and Cancel drop it. Do not upload again what is already uploaded. The record button should be unavailable until the submission is settled. A recording waiting for a retry should survive the page being recreated.

The path from a finished recording to a making task has three steps here: conversion, upload, and task creation. Each can fail, and only the first tells the user anything. handleSavedFile shows audio_save_failed when the output path is empty. uploadFile passes dismissLoading as its failure callback, so a failed upload ends with the loading view closing and nothing else from this page. onAiTaskCreated closes the loading view and returns when result is null, which is just as quiet.

The cause is that nothing remembers the recording once it is on its way. The path exists only as a method parameter and as a lambda capture, and the returned URL exists only as a parameter. When the failure callback runs, dismissLoading receives neither. The converted file may well still be on disk, but the page has lost the only reference it had to it.

Take a recording converted to a file a.mp3 of 480000 bytes, with the network down. Under the present lines uploadFile("a.mp3") fails, dismissLoading runs, and that is the end. Tapping Save afterwards could not help even if the button were there: the reset before saving presumably puts recordedSeconds at 0, so the check against minRecordSeconds only produces the too-short message. With the new lines the same failure leaves an UnsentRecording holding a.mp3 and 480000, the state becomes FAILED, Cancel and Save slide in, and a tap on Save uploads a.mp3 again.

The second case is a successful upload followed by a null task result. Today createAiTask gets the URL, onAiTaskCreated gets null, and the URL is gone. In the new flow the URL is stored on the UnsentRecording before the task request goes out. The retry sees isUploaded() return true and goes straight to createAiTask with the same URL and the same 480000. That saves the user a second upload, and it matters most on the slow connection that probably caused the trouble.

I considered retrying automatically inside the failure callback. It would hide short network drops, but it needs a limit and a delay, and once the limit is reached the recording is lost again. The task request also appears to cost coins, so repeating it without the user asking is not something I want this page to do. An explicit tap keeps that decision with the person who pays.

For the controls I reuse the Cancel and Save pair rather than open a dialog. The user has normally just used those two buttons in the paused state, and their meaning carries over: Save sends the recording, Cancel gives it up. showRecordViews already makes both visible with their slide, so FAILED only has to call it. The buttons alone do not explain what happened, so a message says that submitting failed and what each button now does. It sits in a constant in this class, because a new string resource would reach outside it.

The state needs three values, not a flag. IDLE is the page as it is today. SUBMITTING covers conversion, upload and task creation, and FAILED waits for the user. onClick returns at once while SUBMITTING. That is needed because the loading view is requested through showLoadingDelayed, whose name suggests it may not appear immediately, and a fast second tap on Save could otherwise send two task requests. setSubmitState also clears the running slide animations, since a view with an animation can still receive touches after it has been made invisible.

The record button is hidden in both SUBMITTING and FAILED. If it stayed available, a new recording could be running when the old upload fails, and the page would have to show two sets of controls for two recordings. Hiding it means there is at most one unsent recording, so a single field is enough. Cancel in the FAILED state goes to finishSubmission, which forgets the recording and brings the button back. A conversion failure must bring it back too, so handleSavedFile sets IDLE before showing its existing message.

This makes the page depend on the task callback arriving in every case. If createTtsTask can fail without calling back, the state stays SUBMITTING and the record button stays hidden. The present code leans on the same promise, because onAiTaskCreated is where the loading view is closed after a successful upload. It is still worth checking that the API helper really passes null on an error. A related limit is a task that is created while its response is lost: a retry then asks for a second one, and this page cannot tell the two cases apart.

The size is now read once, when uploadFile creates the UnsentRecording, instead of in createAiTask. For a first attempt it is the length of the same file, so the request carries the same value. For a retry after a successful upload it no longer matters whether the local file still exists. When the file was never uploaded it does matter, so resubmitRecording asks canSubmit first. If the file has vanished, it drops the recording and shows audio_save_failed rather than start an upload that cannot work. Neither giving up nor succeeding deletes the file, because the present lines do not delete it either.

Recreation is the other way to lose a waiting recording. A user whose upload failed may well leave for the network settings, and the system may destroy the page meanwhile. onSaveInstanceState therefore writes the path, the size and the URL if there is one, and onRestoreInstanceState brings back the FAILED state with its message. I do this only in FAILED. A submission still in flight may yet succeed, and offering it again after a restore would invite a duplicate task. The platform calls the restore hook after onCreate, where the binding is probably set up, though that ordering in the base class should be confirmed.

Callbacks can also arrive late. onDestroy sets unsentRecording to null, and showSubmitFailed returns when it is null, so a page that is gone does not announce a failure about a recording nobody can resend. The upload success lambda captures the recording itself rather than reading the field, so an upload that finishes late continues to createAiTask as it does now. The failure side goes through runOnUiThread because it now touches views and I do not know which thread the uploader reports on. On the main thread that runs immediately.

The signatures of handleSavedFile, uploadFile and onAiTaskCreated stay as they are, since they are public and may be called from elsewhere. The existing flow test records ten seconds, waits for the making dialog and cancels from it. On that route the state goes from SUBMITTING to IDLE just before showMakingDialog, so the dialog still opens with the task id from the result.

Tests should pin the two failures separately. After a failed upload, Save must trigger a new upload of the same path. After a null task result, Save must issue only a task request, with the earlier URL and size. In both cases Cancel must bring the record button back, and a second tap on Save during a submission must send nothing. A recreation test should fail an upload, recreate the activity, and find Cancel and Save visible with Save still working. One more case removes the local file before the retry and expects the save-failed message and the record button.

@@ -4,12 +4,14 @@
  * or the prepare dialog. Tapping record checks the balance, asks for audio permission, starts the
  * shared AudioRecorder and a one-second counter, and the checkbox pauses and resumes. Saving stops
  * the recorder with conversion, uploads the output, creates a TTS task from the returned URL, and
- * shows a making dialog whose timeout ends the activity with a result.
+ * shows a making dialog whose timeout ends the activity with a result. If the upload or the task
+ * creation fails, the recording is kept: save submits it again and cancel gives it up.
  */
 package com.gardetor.voice.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -127,6 +129,31 @@
      */
     public static final int ANIMATION_DURATION_MS = 400; // 动画时间
 
+    // 提交失败时的提示文案
+    private static final String SUBMIT_FAILED_TIP = "提交失败，录音已保留。点击保存重新提交，点击取消放弃该录音。";
+
+    /**
+     * Steps of handing a saved recording over to the server.
+     */
+    private enum SubmitState {
+        // 没有待提交的录音，可以开始新的录音
+        IDLE,
+        // 正在转换、上传或创建任务
+        SUBMITTING,
+        // 提交失败，等待用户重新提交或放弃
+        FAILED
+    }
+
+    /**
+     * Changed only through setSubmitState, which keeps the buttons in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The converted recording that has not become a task yet. It is set when the upload starts and
+     * cleared when the task is created, when the user gives it up, or when the page is destroyed.
+     */
+    private UnsentRecording unsentRecording;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -302,6 +329,10 @@
     @Override
     public void onClick(View view) {
 
+        // 提交过程中忽略点击，避免同一录音被重复提交
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
         if (view == binding.tvRecord) {
             // A true result means a recharge is needed, so the recharge dialog opens and recording
             // does not start.
@@ -311,10 +342,21 @@
             }
             checkPermissionThenPrepare();
         } else if (view == binding.tvRecordCancel) {
+            // 提交失败后，取消表示放弃保留的录音
+            if (submitState == SubmitState.FAILED) {
+                finishSubmission();
+                return;
+            }
             // Re-enables the checkbox that onTimerTick disables when the cap is reached.
             binding.cbRecord.setEnabled(true);
             stopRecordingByClose();
         } else if (view == binding.tvRecordSave) {
+            // The kept recording already passed the length check below, and the counter has been
+            // reset since, so a retry must not go through that check again.
+            if (submitState == SubmitState.FAILED) {
+                resubmitRecording();
+                return;
+            }
             // 录音时间小于最小录音时长时只提示，不保存
             if (recordedSeconds < minRecordSeconds) {
                 // minRecordSeconds is substituted into the format of the string resource.
@@ -398,6 +440,8 @@
         // The UI is reset and the counter stopped before the recorder stops, so the counter cannot
         // reach the cap again during conversion.
         resetRecordState();
+        // Hides the record button that the reset has just shown, until the submission is settled.
+        setSubmitState(SubmitState.SUBMITTING);
         // The loading view stays up until saving fails, the upload fails, or the task call
         // returns.
         showLoadingDelayed(false);
@@ -433,6 +477,8 @@
         // An empty or null path is the failure signal from onError.
         if (StringUtils.isEmpty(outputPath)) {
             dismissLoading();
+            // 转换失败没有可保留的文件，直接恢复录音按钮
+            setSubmitState(SubmitState.IDLE);
             Toast.show(getString(R.string.audio_save_failed));
             return;
         }
@@ -443,26 +489,105 @@
      * 上传录制文件
      */
     public final void uploadFile(String filePath) {
-        // On success the returned URL goes into createAiTask; on failure only the loading view is
-        // closed.
-        new UploadUtil().uploadFile(this, filePath, urlList -> createAiTask(filePath, urlList), this::dismissLoading);
+        // The size is the file's length in bytes, as the other type 9 requests send it. It is read
+        // here once, so a retry after the upload does not need the local file any more.
+        unsentRecording = new UnsentRecording(filePath, FileUtils.getLength(filePath));
+        submitRecording(unsentRecording);
+    }
+
+    /**
+     * 提交录音：未上传时先上传，已上传时直接创建任务
+     */
+    private void submitRecording(UnsentRecording recording) {
+        setSubmitState(SubmitState.SUBMITTING);
+        if (recording.isUploaded()) {
+            createAiTask(recording);
+            return;
+        }
+        new UploadUtil().uploadFile(this, recording.filePath, audioUrl -> {
+            // The URL is kept before the task is requested, so a failure there does not cost a
+            // second upload.
+            recording.audioUrl = audioUrl;
+            createAiTask(recording);
+        }, this::onUploadFailed);
     }
 
     /**
      * 按录音文件大小提交制作任务
      */
-    private void createAiTask(String audioFilePath, String audioUrl) {
-        // The size is the file's length in bytes, as the other type 9 requests send it.
-        long size = FileUtils.getLength(audioFilePath);
-        ApiUtil.getInstance().createTtsTask(this, audioUrl, (int) size, 1, this::onAiTaskCreated);
+    private void createAiTask(UnsentRecording recording) {
+        ApiUtil.getInstance().createTtsTask(this, recording.audioUrl, (int) recording.size, 1, this::onAiTaskCreated);
+    }
+
+    private void onUploadFailed() {
+        dismissLoading();
+        // The failure state changes views, and the uploader's calling thread is not fixed here.
+        runOnUiThread(this::showSubmitFailed);
+    }
+
+    /**
+     * 保留录音，提示用户可以重新提交或放弃
+     */
+    private void showSubmitFailed() {
+        // 页面已销毁或没有保留的录音时，无需提示
+        if (unsentRecording == null) {
+            return;
+        }
+        setSubmitState(SubmitState.FAILED);
+        Toast.show(SUBMIT_FAILED_TIP);
+    }
+
+    /**
+     * 重新提交保留的录音
+     */
+    private void resubmitRecording() {
+        // A recording that was never uploaded cannot be sent once its local file is gone.
+        if (!unsentRecording.canSubmit()) {
+            finishSubmission();
+            Toast.show(getString(R.string.audio_save_failed));
+            return;
+        }
+        Logger.d(TAG, "resubmitRecording uploaded:" + unsentRecording.isUploaded());
+        showLoadingDelayed(false);
+        submitRecording(unsentRecording);
+    }
+
+    /**
+     * 录音已提交成功或被放弃，恢复为可录音状态
+     */
+    private void finishSubmission() {
+        unsentRecording = null;
+        setSubmitState(SubmitState.IDLE);
+    }
+
+    /**
+     * 切换提交状态，并同步录音、取消与保存按钮
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // Recording is possible only in IDLE, so there is never more than one unsent recording.
+        binding.tvRecord.setVisibility(state == SubmitState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        if (state == SubmitState.FAILED) {
+            showRecordViews();
+            return;
+        }
+        // A view that is still animating can receive touches even when invisible, so the slide is
+        // stopped as well.
+        binding.tvRecordCancel.clearAnimation();
+        binding.tvRecordSave.clearAnimation();
+        binding.tvRecordCancel.setVisibility(View.INVISIBLE);
+        binding.tvRecordSave.setVisibility(View.INVISIBLE);
     }
 
     public final void onAiTaskCreated(AiTaskApi.AiTaskData result) {
-        // The loading view closes in every case, and a null result ends the flow without a dialog.
+        // The loading view closes in every case. A null result opens no making dialog and keeps
+        // the recording for another try.
         dismissLoading();
         if (result == null) {
-            return;
-        }
+            showSubmitFailed();
+            return;
+        }
+        finishSubmission();
         showMakingDialog(result.getTaskId());
         Logger.log("aiCreate result:" + result);
     }
@@ -548,7 +673,7 @@
     }
 
     /**
-     * 暂停时：显示取消与保存按钮（带滑动动画）
+     * 暂停或提交失败时：显示取消与保存按钮（带滑动动画）
      */
     private void showRecordViews() {
         // Both buttons start at a screen edge. For example, with a screen width of 1080 and the
@@ -667,8 +792,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording waiting for a retry is stored. One still being submitted may yet
+        // succeed, and offering it again could create a second task.
+        if (submitState == SubmitState.FAILED) {
+            unsentRecording.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复等待重新提交的录音
+        unsentRecording = UnsentRecording.restoreFrom(savedInstanceState);
+        showSubmitFailed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point finds no recording and shows nothing.
+        unsentRecording = null;
         // 停止录音
         stopRecordingByClose();
         dismissMakingDialog();
@@ -690,6 +835,58 @@
     public void onRightClick(View v) {
         // The title's right side shows the balance, and tapping it opens the recharge screen.
         startActivity(RechargeActivity.class);
+    }
+
+    /**
+     * 已转换但尚未成功创建任务的录音
+     */
+    private static class UnsentRecording {
+
+        private static final String KEY_FILE_PATH = "unsent_record_file_path";
+        private static final String KEY_SIZE = "unsent_record_size";
+        private static final String KEY_AUDIO_URL = "unsent_record_audio_url";
+
+        // 本地录音文件路径
+        private final String filePath;
+        // 录音文件大小（字节）
+        private final long size;
+        // 上传后的地址，上传成功前为 null
+        private String audioUrl;
+
+        UnsentRecording(String filePath, long size) {
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        boolean isUploaded() {
+            return !StringUtils.isEmpty(audioUrl);
+        }
+
+        /**
+         * The local file is needed only as long as the recording has not been uploaded.
+         */
+        boolean canSubmit() {
+            return isUploaded() || FileUtils.isFileExists(filePath);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putLong(KEY_SIZE, size);
+            outState.putString(KEY_AUDIO_URL, audioUrl);
+        }
+
+        /**
+         * Returns null when the state holds no unsent recording.
+         */
+        static UnsentRecording restoreFrom(Bundle state) {
+            String filePath = state.getString(KEY_FILE_PATH);
+            if (filePath == null) {
+                return null;
+            }
+            UnsentRecording recording = new UnsentRecording(filePath, state.getLong(KEY_SIZE));
+            recording.audioUrl = state.getString(KEY_AUDIO_URL);
+            return recording;
+        }
     }
 
     /**
